The attached document screen forgets that it was opened for editing. The request to edit counts only for the first time the view is built. If the same screen is rebuilt, for example after a rotation or on coming back to it from the back stack, it opens read-only, and the delete, edit and upload actions are gone. The user then has no way on that screen to change the attachment they were working on. A screen opened for editing should stay editable for as long as it exists, and a newly opened one should still be read-only unless editing was requested.

The screen has two modes, and the only thing that records which one applies is `previewPending`, a mutable variable in the companion object. `onViewCreated` tests it, sets the views up accordingly, and then sets it to false as its last statement. The flag therefore works as a message that can be read once, yet the code treats it as if it were the state of the screen.

That would be sound if a fragment built its view exactly once. Android does not promise this. A fragment that goes onto the back stack loses its view but keeps its instance, and `onViewCreated` runs again when the user returns. A rotation discards the instance altogether, and the framework makes a new one from the arguments and the saved state. In both cases `onViewCreated` finds the flag already cleared by the first pass.

Take a screen opened with `previewPending` true and a document path of `receipt.jpg`. On the first pass the present lines show `imgDoc`, load the path and attach the delete and edit listeners, then clear the flag. After a rotation the second pass sees false and goes to the else branch, which hides `tvEdit`, `tvDelete` and `tvUpload`. The picture still appears, because the guessed type is `image/jpeg`, so nothing looks broken except that every action has vanished.

With a path such as `report.pdf` the change is more visible. The first pass treats the path as an image whatever its type, while the second guesses a type that does not start with `image` and so loads the path into the web view. The same document on the same screen is handled by two different widgets, depending only on how many times the view has been built. Whether an image view is a good choice for such a file while editing is a separate question, and I leave that behaviour alone.

The cheapest idea is to stop clearing the flag. That only moves the fault. The variable is shared by every instance in the process, so once one screen had been opened for editing, every later one would open for editing too, including those meant only for viewing. The clearing is right; what is missing is a place where the individual screen remembers the answer it was given.

So I give the instance a private `editing` property. `onViewCreated` sets it to true when the flag is pending, and from there the property, not the flag, decides which mode is shown. On return from the back stack the instance is the same one, the property still holds true, and the actions come back. The flag is still reset at the end of the method, exactly where it is today, so anything that runs during the setup sees the value it sees now.

A field alone does not survive a rotation or the death of the process, because the instance itself goes away. For that I write the property in `onSaveInstanceState` and read it back in `onCreate`. The bundle holds one boolean under a key private to this class. The key carries a prefix, since the base class may save values of its own into the same bundle and a generic name could collide.

Reading it back in `onCreate` rather than in `onViewCreated` matters for one sequence. Suppose the screen is on the back stack while the device is rotated twice. Its view is not built in between, so a restore tied to the view would not have run when the second save happens, and that save would record false. `onCreate` runs for every new instance, with or without a view, so the value passes through any number of re-creations.

Taking the flag itself, on the other hand, stays in `onViewCreated`. It is tempting to consume it in `onCreate` next to the restore, but then an instance returning from the back stack would ignore a flag that some other part of the program set just before. Today such a flag is honoured whenever a view is built, and I keep that. The property only ever goes from false to true within an instance, so a pending request can switch a read-only screen to editing, as it does now.

The reverse does not exist: nothing turns an editing instance back to read-only. I think that is the right meaning, because a screen opened anew is a new instance whose property starts at false. One thing to check is whether any flow returns to an existing editing instance and relies on it having become read-only, for instance after the attachment has been submitted. I consider that unlikely, since it would rest on the flag having been cleared as a side effect.

The two branches are long, and the decision now has an extra step in front of them, so I move each branch into its own function, `showEditableDocument` and `showReadOnlyDocument`. `onViewCreated` then reads as taking the request, choosing the mode and clearing the request. The statements inside the branches keep their order and content. The lint suppression for JavaScript goes with the web view settings, as that is the only code it concerns, and `onViewCreated` no longer needs it.

With the new lines the first example goes differently. The first pass sets `editing` to true and shows the editable view. On rotation the bundle stores true, the new instance restores it in `onCreate`, and `onViewCreated` finds the flag false but the property true, so it calls `showEditableDocument` again. For `report.pdf` the second pass uses the image view just as the first did. A screen opened with the flag false stores false, restores false and hides the three actions every time, which is what happens today.

The comments need care as well. The header says the flag chooses between the modes, which is no longer the whole story, and the remark about the next view creation opening read-only describes the very behaviour being corrected. Both now say that the flag is a request and that the instance remembers the answer. `previewPending` keeps its name, type and visibility, so code that sets it before opening the screen needs no adjustment.

A test should pin down four cases. Launching with the flag set and then recreating the fragment must leave `tvEdit`, `tvDelete` and `tvUpload` visible. Launching without it and recreating must leave them hidden. After an editing screen has been shown, a second, fresh instance opened without the flag must be read-only, which guards against the mode leaking between screens. Finally, recreating twice while no view exists and then building one must still give the editable form, because that is the sequence a restore in the wrong callback would lose.

@@ -1,6 +1,8 @@
 /*
  * Shows a question's attached document, whose path arrives through navigation arguments. The
- * companion flag previewPending chooses between two modes. In edit mode the path is loaded as an
+ * companion flag previewPending requests edit mode, and without it the screen is read-only. The
+ * instance remembers the mode, also in its saved state, so that a view which is created again
+ * opens in the same mode as the first one. In edit mode the path is loaded as an
  * image and delete and edit actions are offered. In read-only mode those actions are hidden, and
  * the MIME type guessed from the path picks either the image view or a JavaScript-enabled WebView.
  * Navigation goes through the NavController of the parent's parent fragment, and the upload
@@ -54,6 +56,21 @@
      */
     private val args: MayaAttachDocArgs by navArgs()
 
+    /**
+     * Whether this screen was opened for editing. It belongs to the instance, unlike
+     * previewPending, and so it outlives the view and is carried over in the saved state.
+     */
+    private var editing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance on the back stack can be saved
+        // and re-created several times without ever building a view.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +80,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,42 +109,61 @@
             }
         }
         }
-        // The flag is read once per view creation and then cleared at the end of this method.
+        // A pending request is taken over by this instance, so that a view created again later,
+        // when the flag is already cleared, still opens for editing.
         if (previewPending) {
+            editing = true
+        }
+        if (editing) {
+            showEditableDocument()
+        } else {
+            showReadOnlyDocument()
+        }
+        // The flag is shared by all instances. Clearing it means the next new screen opens
+        // read-only unless previewPending is set again first.
+        previewPending = false
+    }
+
+    /**
+     * Edit mode: the document is previewed and the delete and edit actions are active.
+     */
+    private fun showEditableDocument() {
+        binding.imgDoc.show()
+        binding.webView.hide()
+        // In edit mode the path is always loaded as an image, whatever its file type.
+        loadPreview(args.documentPath)
+        binding.tvDelete.setOnClick(DeleteClickListener(this))
+        binding.tvEdit.setOnClick(EditClickListener(this))
+    }
+
+    /**
+     * Read-only mode: the actions are hidden and the file type picks the view for the document.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showReadOnlyDocument() {
+        binding.tvEdit.hide()
+        binding.tvDelete.hide()
+        binding.tvUpload.hide()
+        // Images are shown in the zoomable image view, other documents in the web view.
+        val mime = URLConnection.guessContentTypeFromName(args.documentPath)
+        if (mime != null && mime.startsWith("image")) {
+            loadPreview(args.documentPath)
             binding.imgDoc.show()
             binding.webView.hide()
-            // In edit mode the path is always loaded as an image, whatever its file type.
-            loadPreview(args.documentPath)
-            binding.tvDelete.setOnClick(DeleteClickListener(this))
-            binding.tvEdit.setOnClick(EditClickListener(this))
         } else {
-            binding.tvEdit.hide()
-            binding.tvDelete.hide()
-            binding.tvUpload.hide()
-            // Images are shown in the zoomable image view, other documents in the web view.
-            val mime = URLConnection.guessContentTypeFromName(args.documentPath)
-            if (mime != null && mime.startsWith("image")) {
-                loadPreview(args.documentPath)
-                binding.imgDoc.show()
-                binding.webView.hide()
-            } else {
-                binding.webView.apply {
-                    // The client receives this fragment so that page events can reach it.
-                    webViewClient = AttachDocWebViewClient(this@MayaMyQuestionAttachDocFragment)
-                    binding.imgDoc.hide()
-                    binding.webView.show()
-                    settings.apply {
-                        javaScriptEnabled = true
-                        builtInZoomControls = false
-                        displayZoomControls = false
-                    }
-                    loadUrl(args.documentPath)
+            binding.webView.apply {
+                // The client receives this fragment so that page events can reach it.
+                webViewClient = AttachDocWebViewClient(this@MayaMyQuestionAttachDocFragment)
+                binding.imgDoc.hide()
+                binding.webView.show()
+                settings.apply {
+                    javaScriptEnabled = true
+                    builtInZoomControls = false
+                    displayZoomControls = false
                 }
+                loadUrl(args.documentPath)
             }
         }
-        // Clearing the flag means the next view creation opens read-only unless previewPending is
-        // set again first.
-        previewPending = false
     }
 
     /**
@@ -166,12 +201,25 @@
             .into(binding.imgDoc)
     }
 
+    /**
+     * Keeps the mode across a configuration change or the death of the process, where the instance
+     * is replaced and previewPending has long been cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, editing)
+    }
+
     override fun getBaseViewModel(): BaseViewModel? {
         return null
     }
 
     companion object {
-        // When set, the document is shown with edit and delete actions instead of the read-only view.
+        // Saved state key for the mode of one instance.
+        private const val KEY_EDITING = "maya_attach_doc_editing"
+
+        // When set, the next view created shows the document with edit and delete actions instead
+        // of the read-only view. The instance that takes the request stays in edit mode.
         var previewPending = false
         /**
          * A host that is not MayaMyQuestionActivity is cast to MayaAskQuestionActivity, so the
